When a connection is turned down while a user session is being set up, no user connect event goes out. If the session layer then reports the end of that connection, we still announce a user disconnect. Anything that pairs the two events, such as a count of connected users or an activity log, ends up with a disconnect that has no beginning.

A refused connection should not produce a user disconnect for the connect that never happened. The rejection itself must still be announced and raised as it is now, and accepted connections must keep both events.

The connect callbacks here do two things in order: they ask for the connection to be accepted, and only then post the connect event. When acceptance fails, `acceptConnection` posts a `ConnectionRejectedEvent` and throws `ConnectionRejectedException`, so control never reaches `postUserConnect` or `postUserConnectWithReason`. That half is right, because a refused connection was never a connected user.

The disconnect callbacks have no idea that this happened. `onDisconnect` goes straight to `postUserDisconnect`, and `onDisconnectWithReason` goes straight to `postUserDisconnectWithReason`, with no condition in either. The session layer probably closes a refused connection through the same path as any other, and in that case listeners receive a disconnect for something they were never told had connected. The cause is simply that the outcome of the acceptance step is forgotten once the exception leaves the callback.

I want the listener to remember a refusal until the matching disconnect arrives. Testing the session argument in the disconnect callbacks would not do: a session can be present and perfectly valid although its connection was refused, and nothing in the callback arguments tells the two cases apart. Remembering every accepted connection and posting disconnects only for those would be stricter, but it would also silence disconnects for connections that never came through a connect callback at all. Recording only refusals leaves those alone, so the change in behaviour is confined to the faulty case.

The two kinds of callback need separate memories. A connection may well pass `onConnect` and later be refused in `onConnectWithReason`. Its plain connect event has then gone out, so the plain disconnect must still follow, while the one with a reason and a secure flag must not. With one shared set, that refusal would swallow whichever disconnect came first. I therefore pass the relevant set into a small wrapper around `acceptConnection`. Keeping the recording out of `acceptConnection` itself also means that a caller with no connect event of its own to announce records nothing.

Take a connection refused in `onConnect`, followed by `onDisconnect` with the reason "closed". Under the present lines the sequence is a rejected event, the exception, and then a call to `postUserDisconnect` with "closed". Under the new lines the rejected event and the exception are the same, the connection sits in `rejectedConnections`, and `onDisconnect` finds and removes it, so `postUserDisconnect` is not called. For an accepted connection, `remove` returns false in `onDisconnect` and the post happens with the same arguments as before.

Lifetime matters, since a refused connection might never be followed by a disconnect callback. A plain set would then hold it for as long as the listener lives, so I use sets backed by `WeakHashMap`, which let an entry go once nobody else refers to the connection. Callbacks for different connections probably arrive on different threads, hence the synchronized wrappers. If the same connection is tried again and accepted, the wrapper clears the old entry before the connect event is posted, so the later disconnect is not lost.

One ordering remains as it is today. If a listener closes the connection while it is still handling the rejected event, and the disconnect callback runs inside that handling, the refusal is not recorded yet and the disconnect still goes out. Marking the connection before asking for acceptance would cover that, but a disconnect racing with an acceptance that then succeeds would be swallowed, leaving a connect with no end. That seems the worse error, so I record only once the refusal is certain.

A test should pin down that a refusal in `onConnect` followed by `onDisconnect` yields the rejected event and no user disconnect, and the same for the pair with a reason. It should also check that an accepted connection gives exactly one connect and one disconnect, that a refusal in `onConnectWithReason` after a successful `onConnect` leaves the plain disconnect in place, and that a refused connection accepted on a second attempt gets its disconnect. The exception reaching the caller should be the very one `acceptConnection` throws.

@@ -16,11 +16,20 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.net.connection.Connection;
 import com.elrorio.inet.ConnectionRejectedException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserConnectionListener
         implements SessionEventHandler, RequestHandler, ConnectionRequestHandler {
     private final EventContext eventContext;
     private final String subsystemName;
+    // connections refused before their connect event was posted, kept until the matching disconnect;
+    // the references are weak because that disconnect may never be reported
+    private final Set<Connection> rejectedConnections =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Connection, Boolean>()));
+    private final Set<Connection> rejectedConnectionsWithReason =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Connection, Boolean>()));
     private static final String[] strings;
     static {
         // decodes the string table, stored as length-prefixed entries in two parts with their own keys
@@ -93,25 +102,30 @@
     @Override
     public void onConnect(UserSession userSession, Connection connection)
             throws ConnectionRejectedException {
-        this.acceptConnection(connection, true);
+        this.acceptUserConnection(connection, true, this.rejectedConnections);
         this.postUserConnect(connection, userSession);
     }
 
     @Override
     public void onDisconnect(UserSession userSession, Connection connection, String reason) {
-        this.postUserDisconnect(connection, userSession, reason);
+        // a refused connection had no connect event, so it gets no disconnect event either
+        if (!this.rejectedConnections.remove(connection)) {
+            this.postUserDisconnect(connection, userSession, reason);
+        }
     }
 
     @Override
     public void onConnectWithReason(UserSession userSession, Connection connection, String reason, boolean secure)
             throws ConnectionRejectedException {
-        this.acceptConnection(connection, false);
+        this.acceptUserConnection(connection, false, this.rejectedConnectionsWithReason);
         this.postUserConnectWithReason(connection, userSession, reason, secure);
     }
 
     @Override
     public void onDisconnectWithReason(UserSession userSession, Connection connection, String reason, boolean secure) {
-        this.postUserDisconnectWithReason(connection, userSession, reason, secure);
+        if (!this.rejectedConnectionsWithReason.remove(connection)) {
+            this.postUserDisconnectWithReason(connection, userSession, reason, secure);
+        }
     }
 
     @Override
@@ -150,6 +164,20 @@
             this.eventContext.post(new ConnectionRejectedEvent(this.eventContext.getName(), connection.remoteAddress(), connection.localAddress(), ExceptionUtil.describe(e)));
             throw new ConnectionRejectedException(connection.localAddress(), connection.remoteAddress());
         }
+    }
+
+    // accepts a connection that is about to be announced and remembers a refusal for its disconnect
+    private void acceptUserConnection(Connection connection, boolean connecting, Set<Connection> rejected)
+            throws ConnectionRejectedException {
+        try {
+            this.acceptConnection(connection, connecting);
+        }
+        catch (ConnectionRejectedException e) {
+            rejected.add(connection);
+            throw e;
+        }
+        // an earlier refusal of the same connection no longer counts
+        rejected.remove(connection);
     }
 
     private void postUserConnect(Connection connection, UserSession userSession) {
